The keyboard view always draws a key's label at the text size the key picks, however wide the label is. A longer label, such as a word on a functional key or a label on a narrow key, runs past the key's edges and over its neighbours. I want an opt-in setting that draws such labels at a smaller size so they fit inside their key, plus a limit on how far they may shrink so text stays readable. With the setting off, which is the default, drawing must stay exactly as it is today.

Today onDraw moves the canvas to each key's corner, draws the background, and for a non-null label sets the paint's colour, typeface and text size from the key's select methods on the shared KeyDrawParams. It then centres the text horizontally at half the key width and vertically through ascent and descent. Nothing compares the label's width with the key's width. The paint uses Paint.Align.CENTER, so a label wider than the key spills out by the same amount on both sides and is drawn over whatever key sits next to it.

Take a key 100 pixels wide whose label measures 120 pixels at the chosen size of 40. It is drawn centred at x = 50, so it runs from -10 to 110 in key coordinates. That is ten pixels into each neighbour. The text size comes straight from key.selectTextSize, so there is no way to change this short of editing the key layout.

The wanted behaviour is a setting on the view. When it is on, a label that does not fit gets a smaller text size. When it is off, nothing changes. It has to default to off, because both subclasses that call super.onDraw and those that draw their own labels depend on today's sizes. A caller that wants the new behaviour opts in with a public setter. I add setShrinkLabelsToFit with a matching getter, and setMinLabelScale with a getter for the lower limit. There are no new styleable attributes. The constructor reads only the attributes that already exist, and a setter is the least intrusive way to add an option.

I could instead fit the label using a width ratio stored in KeyDrawParams, or add a new select method on Key. Both would reach into shared code that other views use with their own paints. The problem lives in this view's drawing loop, so the fix belongs there too. A small private helper, fitLabelTextSize, keeps onDraw readable.

The helper relies on the fact that text width scales in proportion to text size. onDraw first sets the typeface and the key's own size exactly as before. The helper then calls mPaint.measureText on the label and compares that width with the available width. If the label is too wide, it scales the current size by availableWidth / labelWidth. The order matters: measureText uses the paint's current typeface and size, so the helper has to run after those two setters and before the baseline is computed. The baseline formula reads mPaint.ascent() and mPaint.descent(). If the shrunk size is applied first, the smaller text stays centred vertically with no further change.

The available width is not the full key width. Text that touches the key's edges looks cramped against the background drawable, so I use a fixed ratio, LABEL_FIT_WIDTH_RATIO = 0.9, which leaves about five percent of margin on each side. I keep it as a constant rather than a second setter, so the option stays small. If someone needs to tune it later, it can become a setter.

The lower limit comes from mMinLabelScale, which defaults to 0.5. With no limit, a very long label on a narrow key would become unreadably small, and it is better to let it overflow a little. setMinLabelScale accepts values in the range (0, 1] and throws IllegalArgumentException for anything else, including NaN, because the check is written as the negation of a range test. A scale above 1 would make the "shrink" grow the text, and zero would let a label vanish. The setter triggers invalidate() only when shrinking is on, since otherwise the limit has no effect on what is drawn. setShrinkLabelsToFit returns early when the value is unchanged, and otherwise calls invalidate() so the next frame reflects the new setting. No layout request is needed, because key geometry does not depend on label size.

Back to the 100-pixel key with the 120-pixel label at size 40. The available width is 90, the scale is 90 / 120 = 0.75, and the label is drawn at size 30. It is about 90 pixels wide and spans 5 to 95. A label measuring 300 pixels on the same key gives 90 / 300 = 0.3, which is raised to the 0.5 limit. It is drawn at size 20, about 150 pixels wide, so it still overflows, but by 25 pixels on each side instead of 100. A label measuring 80 pixels already fits and keeps size 40. With the setting off, every one of these keeps size 40, exactly as now.

There are a few edge cases. An empty label measures zero, which is never more than the available width, so it is left alone. A key with zero or negative width returns the original size straight away, because otherwise the available width would be zero or negative and every label would drop to the minimum scale for no useful reason. Labels are only measured when the option is on, so the default path costs no more than it does now. Spacer keys are still skipped before any of this runs.

Subclasses that call super.onDraw, such as the main keyboard view, gain the behaviour only if someone enables it on them. Subclasses that draw labels with their own paint and sizes are unaffected. The new fields and methods are additive, and no existing signature changes. The file's header comment and the class Javadoc describe what onDraw does with labels, so both get a sentence about the optional shrinking.

A test should pin down several cases: with the option off, the text size passed to drawing equals key.selectTextSize for a label wider than its key; with it on, a label 120 wide on a 100-wide key at size 40 is drawn at 30; the size never goes below size times the minimum scale; labels that already fit are untouched; and setMinLabelScale rejects 0, negative values, values above 1 and NaN while accepting 1.

@@ -2,8 +2,10 @@
  * Renders a Keyboard by walking its sorted keys. For each key that is not a spacer, it moves the
  * canvas to the key's origin plus the view padding, lets the key choose one of three shared
  * background drawables and set its state, then centres the label using sizes and colours from the
- * shared KeyDrawParams. The constructor reads the style attributes once to fill those params and
- * drawables. setKeyboard swaps the model and schedules a new layout and a redraw.
+ * shared KeyDrawParams. When label shrinking is enabled, a label wider than its key is drawn at a
+ * smaller text size so that it fits, down to a minimum scale. The constructor reads the style
+ * attributes once to fill those params and drawables. setKeyboard swaps the model and schedules a
+ * new layout and a redraw.
  */
 package com.android.inputmethod.keyboard;
 
@@ -23,6 +25,9 @@
 /**
  * A view that shows a Keyboard: each key's background (normal, functional or space bar drawable,
  * in its pressed state) and label. Subclasses that draw with a theme override onDraw.
+ *
+ * By default labels are drawn at the size the key selects, even if they are wider than the key.
+ * {@link #setShrinkLabelsToFit(boolean)} makes such labels shrink to fit inside their key.
  */
 public class KeyboardView extends View {
     private Keyboard mKeyboard;
@@ -32,6 +37,13 @@
     private final Drawable mFunctionalKeyBackground;
     private final Drawable mSpacebarBackground;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Share of the key width that a shrunk label may fill, leaving a small margin on each side.
+    private static final float LABEL_FIT_WIDTH_RATIO = 0.9f;
+    private static final float DEFAULT_MIN_LABEL_SCALE = 0.5f;
+    // Off by default, so labels keep the size chosen by the key unless a caller asks otherwise.
+    private boolean mShrinkLabelsToFit;
+    private float mMinLabelScale = DEFAULT_MIN_LABEL_SCALE;
 
     public KeyboardView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +96,40 @@
         return mKeyDrawParams;
     }
 
+    /**
+     * When enabled, a label wider than its key is drawn at a smaller text size so that it fits,
+     * but never below the minimum label scale.
+     */
+    public void setShrinkLabelsToFit(final boolean enabled) {
+        if (mShrinkLabelsToFit == enabled) {
+            return;
+        }
+        mShrinkLabelsToFit = enabled;
+        invalidate();
+    }
+
+    public boolean isShrinkLabelsToFit() {
+        return mShrinkLabelsToFit;
+    }
+
+    /**
+     * Sets the smallest fraction of the key's own text size that a shrunk label may use. A label
+     * that still does not fit at this scale is drawn at it anyway.
+     */
+    public void setMinLabelScale(final float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Minimum label scale must be in (0, 1]: " + scale);
+        }
+        mMinLabelScale = scale;
+        if (mShrinkLabelsToFit) {
+            invalidate();
+        }
+    }
+
+    public float getMinLabelScale() {
+        return mMinLabelScale;
+    }
+
     public void setHardwareAcceleratedDrawingEnabled(final boolean enabled) {
         // A hardware layer caches the drawn view for the GPU; LAYER_TYPE_NONE drops that layer.
         setLayerType(enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
@@ -116,6 +162,9 @@
                 mPaint.setColor(key.selectTextColor(mKeyDrawParams));
                 mPaint.setTypeface(key.selectTypeface(mKeyDrawParams));
                 mPaint.setTextSize(key.selectTextSize(mKeyDrawParams));
+                // Measured with the typeface and size set above; the baseline below then uses the
+                // final size.
+                mPaint.setTextSize(fitLabelTextSize(label, key.getWidth()));
                 // ascent is negative, so this centres the text box vertically: a height of 100
                 // with ascent -30 and descent 8 gives a baseline of 61.
                 final float baseline = (key.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
@@ -126,4 +175,24 @@
             canvas.translate(-x, -y);
         }
     }
+
+    /**
+     * Returns the text size to draw a label with. mPaint must already hold the label's typeface
+     * and the key's own text size, which measureText uses.
+     */
+    private float fitLabelTextSize(final String label, final int keyWidth) {
+        final float textSize = mPaint.getTextSize();
+        if (!mShrinkLabelsToFit || keyWidth <= 0) {
+            return textSize;
+        }
+        final float labelWidth = mPaint.measureText(label);
+        final float availableWidth = keyWidth * LABEL_FIT_WIDTH_RATIO;
+        if (labelWidth <= availableWidth) {
+            return textSize;
+        }
+        // Text width grows in proportion to text size, so scaling the size by this ratio makes the
+        // label about as wide as the available width.
+        final float scale = Math.max(availableWidth / labelWidth, mMinLabelScale);
+        return textSize * scale;
+    }
 }
